Network mode names reach the generation labels only when they are spelled one particular way. "TDSCDMA" becomes 3G but "TD-SCDMA" does not, and WCDMA, 1xRTT, eHRPD, the lettered and numbered EV-DO revisions, LTE-A, LTE-CA, NR and NSA are not recognised at all, so the user is given a raw technology name instead of 2G, 3G, 4G+ or 5G. Please have these names converted too, and let spaces, hyphens and underscores make no difference to whether a technology name is recognised. Names converted today must keep their label, and unknown names must still come back upper-cased.

convertNetworkType upper-cases its argument and then asks each lookup list whether it contains exactly that string. Case is therefore the only spelling difference it forgives. Anything else has to be anticipated entry by entry, and the lists already show the strain: the 5G list holds both "EN-DC" and "ENDC", while the 3G list holds "TDSCDMA" with no hyphenated twin and "DC-HSPA+" with no plain one. Which spellings work is more or less an accident of which ones somebody happened to type in.

The second half of the problem is plain absence. WCDMA is in no list, and the method's own comment even uses "wcdma" as its example of a value that falls through. The same goes for LTE-A, LTE-CA, NR and NSA, and for the older CDMA family names such as 1xRTT and eHRPD. A name that misses every list and carries no service-state text simply returns in upper case. The home screen and the network diagnostics screen both call this method, so a raw technology name probably ends up in front of the user there, in a spot meant for a label like 4G.

I could just append more variants to the lists, but every name with a separator then needs three or four entries, and the next unforeseen spelling fails again. Android's own telephony names mix the styles freely: "LTE_CA" with an underscore, "CDMA - EvDo rev. A" with spaces and a hyphen. So I prefer to derive a lookup key from the upper-cased name by dropping white space, hyphens and underscores, and to store the list entries in that same reduced form. One entry then covers all spellings of a name, and contains stays the only matching operation.

Substring matching is the other route, since the service-state checks further down the chain already work that way. It is wrong for technologies, because the names nest: "WCDMA" and "TDSCDMA" both contain "CDMA", which is 2G, and "LTE-NSA" contains "LTE", which is 4G. The result would hang on the order of the branches. Whole-key equality avoids that, and the plus sign must survive in the key for the same reason, as it is all that separates "LTE+" from "LTE".

Two inputs show the difference. Today "td-scdma" becomes "TD-SCDMA", equals no entry, and comes back as "TD-SCDMA"; with the key it is looked up as "TDSCDMA" and gives "3G". Today "LTE_CA" is returned as "LTE_CA"; its key "LTECA" sits in the list behind the "4G+" label, so it gives "4G+". A longer name such as "CDMA - EvDo rev. A" reduces to "CDMAEVDOREV.A". I keep the dot, as a dot is not one of the separators being ignored, and write the three revision entries with it.

Existing results have to hold. The entries that contain a separator now, "DC-HSPA+", "DC-HSPA", "EVDO_EHRPD", "CDMA_EVDO", "EN-DC" and "LTE-NSA", have to be rewritten without it, otherwise the reduced key could never equal them. Each stays in its present list, and the input that used to match still reduces to it, so its label is the same. "EN-DC" and "ENDC" collapse into one entry. No reduced entry appears in two lists, so the order of the branches still does not decide any label.

The key must serve only the technology lists. The service-state branches look for text such as "LIMITED SERVICE" with its space, and they test for an empty string, so they go on reading the upper-cased name itself. That also keeps an odd value honest: a lone "-" has an empty key, matches no list, is not itself empty, and comes back as "-" just as it does now. For the same reason an unknown name such as "iwlan" is returned as "IWLAN", and one with separators keeps them. A null argument still fails at toUpperCase, before any key is made.

Callers will notice that the newly recognised names now yield a label where they used to yield the name. That is the point, but it remains to be checked that neither screen compares the result with a raw string such as "WCDMA" afterwards. The signature does not change. The comments on the lists and on the method do have to change, because the rule for writing an entry is stricter and "wcdma" stops being a valid example of an unmatched value.

A test should pin every old entry to its present label, then one separator variant per label, for example "1x RTT" to 2G, "EV-DO" to 3G, "lte-a" to 4G+ and "EN_DC" to 5G. It should also hold "LTE" at 4G beside "LTE+" at 4G+, check that an empty string and "limited service" still give LIMITED_SERVICE, and check that an unknown hyphenated name comes back with its hyphen.

@@ -16,25 +16,30 @@
     public static final String LIMITED_SERVICE = "LIMITED_SERVICE";
     public static final String NO_SERVICE = "NO_SERVICE";
     /**
-     * These lookup lists are matched against the upper-cased input in convertNetworkType, so their
-     * entries must be upper case to match.
+     * These lookup lists are matched in convertNetworkType against the key that toLookupKey makes
+     * from the upper-cased input, so their entries must be upper case and hold no white space,
+     * hyphen or underscore to match. One entry covers every such spelling of a name.
      */
     private static final List<String> TYPES_2G = Arrays.asList(
-            "GSM", "GPRS", "EDGE", "CDMA"
+            "GSM", "GPRS", "EDGE", "CDMA",
+            "1XRTT", "CDMA1XRTT"
     );
     private static final List<String> TYPES_3G = Arrays.asList(
             "HSDPA", "HSUPA", "HSPA", "UMTS", "HSPA+",
-            "DC-HSPA+", "TDSCDMA", "CDMA2000", "EVDO",
-            "EVDO_EHRPD", "CDMA_EVDO", "DC", "DC-HSPA"
+            "DCHSPA+", "TDSCDMA", "CDMA2000", "EVDO",
+            "EVDOEHRPD", "CDMAEVDO", "DC", "DCHSPA",
+            "WCDMA", "EHRPD", "CDMAEHRPD",
+            "EVDO0", "EVDOA", "EVDOB",
+            "CDMAEVDOREV.0", "CDMAEVDOREV.A", "CDMAEVDOREV.B"
     );
     private static final List<String> TYPES_4G = Arrays.asList(
             "LTE"
     );
     private static final List<String> TYPES_4G_PLUS = Arrays.asList(
-        "LTE+"
+        "LTE+", "LTEA", "LTECA"
     );
     private static final List<String> TYPES_5G = Arrays.asList(
-            "EN-DC", "ENDC", "LTE-NSA", "SA"
+            "ENDC", "LTENSA", "SA", "NSA", "NR"
     );
 
     /**
@@ -55,24 +60,28 @@
     public static final String TYPE_5G = "5G";
 
     /**
-     * A null input throws NullPointerException. Example: "lte+" becomes "LTE+", misses the 5G, 2G,
-     * 3G and LTE lists, and maps to "4G+". An unmatched value such as "wcdma" comes back
-     * upper-cased as "WCDMA".
+     * Maps a radio technology name onto its generation label, whatever its case and whether its
+     * parts are joined by spaces, hyphens, underscores or nothing. A null input throws
+     * NullPointerException.
+     * Example: "lte_ca" is looked up as "LTECA", misses the 5G, 2G, 3G and LTE lists, and maps to
+     * "4G+". An unmatched value such as "iwlan" comes back upper-cased as "IWLAN", with any
+     * separators it has left in place.
      */
     public static String convertNetworkType(String networkType) {
         Log.d("zxllog", "befor convertNetworkType: " + networkType);
         networkType = networkType.toUpperCase();
-        // These are exact whole-string matches. The substring tests for service state run only
-        // when no list matched.
-        if (TYPES_5G.contains(networkType)) {
+        String lookupKey = toLookupKey(networkType);
+        // These are exact matches of the whole key. The substring tests for service state run only
+        // when no list matched, and they read the upper-cased name with its separators in place.
+        if (TYPES_5G.contains(lookupKey)) {
             networkType = "5G";
-        } else if (TYPES_2G.contains(networkType)) {
+        } else if (TYPES_2G.contains(lookupKey)) {
             networkType = "2G";
-        } else if (TYPES_3G.contains(networkType)) {
+        } else if (TYPES_3G.contains(lookupKey)) {
             networkType = "3G";
-        } else if (TYPES_4G.contains(networkType)) {
+        } else if (TYPES_4G.contains(lookupKey)) {
             networkType = "4G";
-        } else if (TYPES_4G_PLUS.contains(networkType)) {
+        } else if (TYPES_4G_PLUS.contains(lookupKey)) {
             networkType = "4G+";
         } else if ((networkType.contains(LIMITED_SERVICE)) || (networkType.contains("LIMITED SERVICE")) || networkType.isEmpty()) {
             networkType = LIMITED_SERVICE;
@@ -83,4 +92,12 @@
         return networkType;
     }
 
+    /**
+     * Drops white space, hyphens and underscores, so that "TD-SCDMA", "TD_SCDMA" and "TD SCDMA" all
+     * give "TDSCDMA". The plus sign stays, because it tells "LTE+" from "LTE".
+     */
+    private static String toLookupKey(String upperCaseType) {
+        return upperCaseType.replaceAll("[\\s_-]", "");
+    }
+
 }
